When the UPI-intent createTransaction call gets any answer other than HTTP 200, the task throws the status and the server's reply away. The callback only ever sees the generic "UPI Intent response is NULL" failure. A rejected token, a validation error and a server fault all look the same as an empty reply, so the app cannot react or show a useful message. A non-200 answer should reach the failure callback as an error that carries the HTTP status code and the reply text, and the connection should be released afterwards.

Today `call()` runs the request and checks `response != null && response.isSuccessful() && HttpURLConnection.HTTP_OK == response.code()`. Only when all three hold does it return `response.body().string()`. For every other outcome it returns null. The null then reaches `onSuccess`, where `PaymentUtils.isNotEmpty` fails and the callback gets `failedResponse(new Exception("UPI Intent response is NULL"))`. A 401 from a stale bearer token, a 422 from a bad amount, a 500 from the server and a 200 with an empty body therefore all produce the same exception text. The status code and whatever the server wrote in the body are lost.

There is a second weakness on the same path. In the non-200 branch the `Response` is neither read nor closed. OkHttp expects every response body to be consumed or closed, so this failure path also holds a connection it never gives back. Any rework of the non-200 handling has to close the response on every path.

The task already has a channel for real failures. The header comment says that an exception thrown from `call` goes to `onError`, which hands it straight to `callback.failedResponse(exception)`, and `onFinish` still hides the progress dialog. So the clean route is to stop turning a non-200 status into null and to throw an exception from `call` instead. The dialog handling needs nothing new, and `PaymentCallback` keeps its shape. The activity that builds this task already implements `failedResponse(Exception)`, and it will simply receive a richer exception.

A plain `IOException` with the status in its message would be the smallest step, but then callers would have to parse text to tell a 401 from a 500. I will add a nested public static class, `UpiIntentHttpException`, that extends `IOException`. It exposes `getStatusCode()` and `getResponseBody()`. Extending `IOException` keeps `call()`'s `throws IOException` signature and keeps the exception inside what the worker already expects from this method. Nesting the class in this file means no new file and nothing outside the class to define. Callers that only log `getMessage()` still get something readable, and callers that care can use `instanceof` and branch on the code.

The message is built from the status code, the reason phrase from `response.message()` when it is non-empty, and the body text. A server can return a whole HTML error page, so the body in the message is cut at a small constant, `MAX_ERROR_BODY_IN_MESSAGE` set to 200, with an ellipsis appended. The full body stays available through `getResponseBody()`. The reason phrase can be empty under HTTP/2, which is why it is only appended when `TextUtils.isEmpty` says it is present. `TextUtils` is already imported and used here for `otherInfo`.

Reading the error body can itself fail, for example when the connection drops halfway. If that `IOException` escaped, it would replace the very status I am trying to report. A small private helper, `readErrorBody`, therefore returns null when the body is missing or cannot be read, and the exception still carries the code. The 200 path keeps reading the body exactly as before, with `response.body().string()`, so a read failure there still propagates to `onError` as it does today.

Closing happens in a `finally` around both branches. The 200 path reads the body before the `finally` runs, so the returned string is complete. `ResponseBody` needs a new import from okhttp3 for the helper's local variable. `Response.close()` and `Response.message()` are part of the OkHttp response type the file already uses.

The condition also gets simpler. `isSuccessful()` is implied by `code() == 200`, and `execute()` returns a response or throws, so the null check adds nothing. The new test is just the exact 200 comparison. Statuses like 201 or 204 used to come back as null and were reported as "UPI Intent response is NULL". Now they are raised as `UpiIntentHttpException`, which is more honest, because the endpoint's only accepted answer is 200 and the other 2xx codes were already treated as failures. The stale comment above that check about 200-299 goes away with it.

Take two examples. A server answers 401 with reason "Unauthorized" and body `{"message":"Invalid token"}`. Under the present lines the callback gets an `Exception` whose message is "UPI Intent response is NULL". Under the new lines it gets an `UpiIntentHttpException` with status code 401, the full JSON as its response body, and the message "UPI Intent request failed with HTTP 401 Unauthorized: {"message":"Invalid token"}". A 200 with body `{"upi_intent":"..."}` is unaffected: the string is returned and passed to `successResponse`, and the response is now also closed.

After this, `onSuccess` only ever sees the body of a 200 reply. It keeps its empty check and the "UPI Intent response is NULL" message, because a 200 with an empty body, or a null body, is still not a usable result. Its comment changes to say that non-200 statuses never reach it. The header comment, which promises that anything else "becomes null", is rewritten to describe the new exception.

Nothing in the request changes. The form parts, the URL built by `toCreateTransactionUrl`, the `Authorization` header and the two-minute timeouts all stay as they are, so the server sees the same protocol. The constructor and public fields are untouched, and the existing construction call compiles and behaves the same for successful transactions. The visible difference for callers is the exception type and message on non-200 answers, and that difference is the point of the change.

A test should run a mock server and return 200 with a body, checking that the body arrives at `successResponse`. It should also return 401 with a JSON body and check that `failedResponse` gets an `UpiIntentHttpException` with code 401 and the exact body. A body longer than 200 characters should appear truncated with "..." in the message but whole from `getResponseBody()`. A 204 should produce the exception rather than the NULL message. Finally, a 200 with an empty body should still produce "UPI Intent response is NULL", and the progress dialog should be hidden in every case.

@@ -2,8 +2,9 @@
  * Creates a UPI-intent transaction by POSTing customer and order details as a multipart form to
  * the createTransaction endpoint, with a progress dialog shown throughout. The worker runs
  * onStart, then call in the background, then onSuccess or onError, then onFinish, so the dialog is
- * hidden after both success and failure. Only an HTTP 200 body counts as a result; anything else
- * becomes null and is reported as a failed response.
+ * hidden after both success and failure. Only an HTTP 200 body counts as a result; any other
+ * status is raised as an UpiIntentHttpException carrying the status code and the server's reply,
+ * which reaches the callback's failedResponse through onError.
  */
 package payment;
 
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class UpiIntentTask extends ApiTask {
     public String amount;
@@ -30,6 +32,10 @@
     public String otherInfo;
     public String userUuid;
     public PaymentCallback callback;
+
+    // Longest part of an error body copied into an UpiIntentHttpException message; the full body
+    // stays available from getResponseBody.
+    private static final int MAX_ERROR_BODY_IN_MESSAGE = 200;
 
     /**
      * email comes before mobile in the parameter list, so callers must pass them in that order.
@@ -67,7 +73,8 @@
 
     @Override
     public void onSuccess(Object result) {
-        // A null or empty result here means the server sent no usable 200 body.
+        // Non-200 statuses never get here; a null or empty result means the 200 reply had no
+        // usable body.
         String responseString = (String) result;
         if (PaymentUtils.isNotEmpty(responseString)) {
             callback.successResponse(responseString);
@@ -144,12 +151,70 @@
                 .writeTimeout(2, TimeUnit.MINUTES)
                 .build();
         Response response = okHttpClient.newCall(request).execute();
-        // isSuccessful covers 200-299, but only an exact 200 returns the body; any other outcome
-        // returns null.
-        if (response != null && response.isSuccessful()
-                && HttpURLConnection.HTTP_OK == response.code()) {
-            return response.body().string();
-        }
-        return null;
+        try {
+            // Only an exact 200 returns the body; any other status, including other 2xx codes, is
+            // raised with its code and reply so failedResponse can tell the cases apart.
+            if (HttpURLConnection.HTTP_OK == response.code()) {
+                return response.body().string();
+            }
+            throw new UpiIntentHttpException(response.code(), response.message(),
+                    readErrorBody(response));
+        } finally {
+            response.close();
+        }
+    }
+
+    // A failure while reading the error body must not hide the status, so it yields null instead.
+    private static String readErrorBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Raised from call when the createTransaction endpoint answers with any status other than 200.
+     * It reaches PaymentCallback.failedResponse through onError, so callers can read the HTTP status
+     * and the server's reply instead of a bare null response.
+     */
+    public static class UpiIntentHttpException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        public UpiIntentHttpException(int statusCode, String statusMessage, String responseBody) {
+            super(buildMessage(statusCode, statusMessage, responseBody));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        private static String buildMessage(int statusCode, String statusMessage, String responseBody) {
+            StringBuilder message = new StringBuilder("UPI Intent request failed with HTTP ")
+                    .append(statusCode);
+            if (!TextUtils.isEmpty(statusMessage)) {
+                message.append(' ').append(statusMessage);
+            }
+            if (!TextUtils.isEmpty(responseBody)) {
+                message.append(": ");
+                if (responseBody.length() > MAX_ERROR_BODY_IN_MESSAGE) {
+                    message.append(responseBody, 0, MAX_ERROR_BODY_IN_MESSAGE).append("...");
+                } else {
+                    message.append(responseBody);
+                }
+            }
+            return message.toString();
+        }
     }
 }
